HistoryOrderTimeTextView shrinks its text proportionally until it fits the available width, and nothing stops it from becoming unreadably small. In a narrow column, a long order time can end up a few pixels high, which is no use to anyone.

Let a screen set, from code and in pixels, the smallest size this shrinking may reach. Text that still does not fit at that size should be cut at the end with an ellipsis, and the cut text should stay inside the available width. Views that set no limit must look and measure exactly as they do now.

The sizing step in onMeasure divides finalWidth by minWidth, multiplies paint.textSize by that ratio and caps the result at baseTextSize. So the size has an upper bound but no lower one. The longer the text or the narrower the space, the smaller the result, and the value goes straight into the paint. For a time label this means that "it fits" can also mean "nobody can read it".

Take an available width of 100 and a text that is 400 wide at a base size of 40px. The ratio is 0.25, so the present lines set the text to 10px. With a limit of 24px, the same computation still yields 10, but 10 is below 24, so the size becomes 24px. The full text is then roughly 240 wide, which does not fit into 100, so it has to be cut to that width with an ellipsis.

A milder case must not change. With 100 available and a text 125 wide at 40px, the ratio is 0.8 and the size is 32px. That is above a limit of 24px, so no cut happens and the width allowance still comes out as 106. I therefore tie the cut to the limit being hit, and I do not run the ellipsis over every shrunk text. The shrink ratio works on glyph bounds, while TextUtils.ellipsize works on advance widths, which are usually slightly larger. Applying it everywhere would sometimes cut a text that the shrinking has just made fit.

The limit is a public property, minShrunkTextSize, in the same pixel unit as paint.textSize. It defaults to 0, which means no limit. A computed size is never below 0, so with the default the new branch is never taken and the existing sizing stands. I prefer a property to an XML attribute because an attribute needs a resource declaration outside this class. The setter requests a layout because the size is decided during measuring. It also invalidates, since the new size can change the drawn text even when the view's bounds stay the same.

A caller could set a limit above the base size. Taken literally, that would enlarge the text on overflow, which contradicts the rule that the text never exceeds its first measured size. I use the smaller of the limit and baseTextSize instead. With a limit of 48 and a base of 40, the text that is 125 wide would shrink to 32px, but it now stays at 40px and is cut to 100. In effect, such a limit turns shrinking off, which is a sensible reading of the request.

The view draws its own string with canvas.drawText, so the ellipsize setting inherited from TextView has no effect on what appears. The cut has to happen in this class. I could store the cut string while measuring and draw it later, but TextView can probably redraw after a text change without measuring again, for example when the width is fixed. A stored string would then show the old time. I keep only the width to cut to, in cutWidth, and let a small helper, visibleText, build the string from the current text when it is needed. At present onDraw also reads the current text, so that property is preserved.

The height must follow the drawn string as well. The second getTextBounds call measures the full text today, and the height spec and ascentOffset both come from those bounds. If the cut removes the only tall glyph, full-text bounds would leave a gap above what remains. Using visibleText there keeps measuring and drawing in agreement. The first getTextBounds call stays on the full text, because the ratio has to say whether the whole text fits, and that is also what lets a cut text come back in full when there is room.

The width needs care too. The view asks for up to 6% more than finalWidth, and the text is centred on half the view's width. For a cut text in 100 of space, the view could become 106 wide, with its centre at 53. A string almost 100 wide would then end near 103, and the part outside the available space is the ellipsis itself. When the text is cut, I pass finalWidth without the allowance, so the centre is at 50 and the string stays inside. Otherwise the 6% stays.

The value in cutWidth must not survive into a later measure where the text fits, so onMeasure resets it to -1 near the top, before any sizing. Growing back then works through the existing condition. If a text at 24px is replaced by one that is 48 wide at that size, with 100 available, the ratio gives about 50px, which the cap reduces to 40px, and nothing is cut.

Very small widths deserve a thought. With finalWidth at 0, the ratio is 0 and the present lines set the text size to 0. With a limit, the size stays at the limit, the ellipsis itself does not fit, and TextUtils.ellipsize returns an empty string, so nothing is drawn and the requested height is 0. The paint keeps a usable size for the next measure. Without a limit, this case behaves as it does today.

Tests should first pin down the default: with no limit, the 400-wide case still ends at 10px and the text is not cut. With a limit of 24px, they should check that the paint size is 24, that the measured width does not exceed the 100 available, and that the text property still holds the full string. Further cases are a limit above the base size, a return to a short text after a cut, and a change of the limit on a view that is already measured. Real fonts round glyph bounds to whole pixels, so the assertions should avoid texts that land exactly on the limit.

@@ -2,8 +2,9 @@
  * Draws a single line of text centred horizontally, with its height fitted tightly to the glyph
  * bounds rather than the font metrics. During measuring, the text size shrinks proportionally when
  * the text is wider than the available width. It can grow back later, but never above the size
- * seen on the first measure. onDraw depends on the centre alignment and ascentOffset that
- * onMeasure sets, so measuring must happen before drawing.
+ * seen on the first measure. When minShrunkTextSize is set, shrinking stops at that size and the
+ * text is cut at the end with an ellipsis instead. onDraw depends on the centre alignment,
+ * ascentOffset and cutWidth that onMeasure sets, so measuring must happen before drawing.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.norneno.presentation.base.view.base.BaseTextView
@@ -27,6 +29,25 @@
      * text size as the upper limit for rescaling.
      */
     private var baseTextSize = -1f
+    /**
+     * The width in pixels that the drawn text is cut to. A value of -1 means the whole text is
+     * drawn. Every onMeasure decides this again.
+     */
+    private var cutWidth = -1
+
+    /**
+     * The smallest text size in pixels that shrinking may reach. Text that is still too wide at
+     * this size is cut at the end with an ellipsis. The default of 0 means there is no limit.
+     */
+    var minShrunkTextSize = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -46,14 +67,27 @@
         // The baseline lands at |ascent| - ascentOffset, which equals the bounds height. For
         // example, with ascent -30 and a bounds height of 22, the offset is 8 and the baseline
         // sits at 22, so the glyph tops touch the view's top edge.
-        canvas.drawText(text.toString(), width / 2f, abs(paint.fontMetrics.ascent), paint)
+        canvas.drawText(visibleText(), width / 2f, abs(paint.fontMetrics.ascent), paint)
         canvas.restore()
+    }
+
+    /**
+     * Built from the current text on each call, because the text may change and be redrawn
+     * without a new measure.
+     */
+    private fun visibleText(): String {
+        if (cutWidth < 0) {
+            return text.toString()
+        }
+        return TextUtils.ellipsize(text, paint, cutWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         if (baseTextSize == -1f) {
             baseTextSize = paint.textSize
         }
+        // A cut from an earlier measure must not outlive it.
+        cutWidth = -1
         paint.color = textColors.defaultColor
         paint.textAlign = Paint.Align.CENTER
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
@@ -77,9 +111,17 @@
         // size.
         if (minWidth > finalWidth || paint.textSize < baseTextSize) {
             val ratio = finalWidth / minWidth.toFloat()
+            // A limit above the base size would enlarge the text, so the base size wins.
+            val lowerLimit = minOf(minShrunkTextSize, baseTextSize)
 
             // задаем новый размер шрифта
             var textSize = paint.textSize * ratio
+            // For example, available 100, text 400 wide at 40px gives 10px. With a limit of 24px
+            // the text stays at 24px and is cut to a width of 100.
+            if (textSize < lowerLimit) {
+                textSize = lowerLimit
+                cutWidth = finalWidth
+            }
             if (textSize > baseTextSize) {
                 textSize = baseTextSize
             }
@@ -89,14 +131,17 @@
         }
 
         // заново пересчитываем размеры
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        val visible = visibleText()
+        paint.getTextBounds(visible, 0, visible.length, textBounds)
         heightSpec = MeasureSpec.makeMeasureSpec((textBounds.height() * 1.06).roundToInt(), MeasureSpec.EXACTLY)
         // высота уменьшилась относительно обрезанного снизу шрифта
         ascentOffset = abs(paint.fontMetrics.ascent) - textBounds.height()
 
         // The width gets the same 6% allowance as the height, but as AT_MOST, so the parent may
-        // give less.
-        val widthSpec = MeasureSpec.makeMeasureSpec((finalWidth * 1.06).roundToInt(), MeasureSpec.AT_MOST)
+        // give less. Cut text gets no allowance, because centring it in a wider view would push
+        // the ellipsis out of the available width.
+        val maxWidth = if (cutWidth < 0) (finalWidth * 1.06).roundToInt() else cutWidth
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
         super.onMeasure(widthSpec, heightSpec)
     }
 }
